The accessors of the schematic template object reach their attributes through bare row numbers, and each number has to be matched by hand against the order of the table in the constructor. Nothing says which number belongs to which attribute, so adding or moving an attribute means recounting every getter and setter, and a slip can quietly swap two text values. The rule for XML-escaping free text is also spelled out again in every accessor that needs it. Make attribute access readable and safe to extend, with no change to public methods, defaults, attribute order or stored values.

The class keeps all its state in the requiredAttributes table, where each row holds an attribute name followed by its value. Every getter and setter addresses that table with two literal numbers. setTitle writes to [3][1], getRevision reads from [6][1], getDateTimestamp reads from [11][1]. The first number only means something to a person who counts down the rows in the constructor, and nothing in the accessors says so.

There are twelve positions, and each is written twice, once in a setter and once in a getter. That makes twenty-four places that silently depend on the order of one table. If a maintainer inserts a row straight after description, setMaxSheets keeps writing to row 1, which is then the new attribute, and every later accessor is off by one as well. The compiler has no opinion on any of this, because all rows are plain Object values.

The way such a slip shows itself depends on the types involved. Where a String ends up in a row that getMaxSheets reads, the cast to Integer throws, which is at least loud. Where both rows hold text it is silent: getSize and getDate both cast to String, so a mix-up of 4 and 5 would just hand back the sheet size as the date. That quiet case is the one that makes the present form worth replacing.

The second awkwardness is escaping. Description, title, revision, author and document number go through XMLUtils on the way in and on the way out, while size, date, template UID and the numeric values are stored raw. Today that distinction can be seen only by comparing long, nearly identical lines, and the ten escaped ones each repeat the whole conversion call together with the table access. Someone adding a free-text attribute has to copy both halves correctly.

I want one name per row, declared together at the top of the class in table order, plus a name for the value column. The accessors then say which attribute they touch, and the setter and getter of one attribute share the same name, so they cannot disagree about the position. When a row moves, the correction is made in a single block instead of across the whole class. I give the names a common _ROW ending so that they read as positions and not as values.

For the escaped attributes I add two small private methods, one that stores text escaped and one that returns it unescaped, each taking the row. The accessors that handle escaped text become visibly different from the raw ones, and the pairing of the two conversions sits in one spot. I keep the words set and get out of their names, so that they do not look like accessors for an attribute of their own.

The other route the table suggests is to look a row up by the name in its first column. That would remove the dependence on order altogether, but it puts a scan behind every call and moves mistakes to run time, since a misspelt string compiles while a misspelt constant does not. For a fixed table of twelve rows I prefer constants. Building the table by assigning each row to its constant is also possible, but a forgotten assignment would leave a null row, which the literal form cannot produce.

The constants still mirror the constructor, and I do not want to hide that. The comment above the table therefore has to say that a row moved or added there must be reflected in the constants. What it already says about documentNumber starting as 001 without passing through its escaping setter, and about the starting values of dateTimestamp and version, remains true, because I leave the starting values alone.

The table itself must keep its order and its attribute names. The base class probably writes the attributes in the order it finds them, and saved templates may depend on the names, so tidying the rows while I am here is out of the question. Only the way the accessors find their row changes.

Take setMaxSheets(5) on a fresh object. Under the present lines it puts 5 into row 1, column 1, the value next to the maxSheets name, and getMaxSheets returns 5 from the same cell. With MAX_SHEETS_ROW equal to 1 and VALUE_COLUMN equal to 1, the same cell is written and read, and the result is again 5.

Take the document number as the escaped case. On a fresh object getDocumentNumber passes the literal 001 from row 8 through convertXMLStringToString, and it still does so through the shared reading method with DOCUMENT_NUMBER_ROW equal to 8. For setTitle("A & B") the present setter stores whatever convertStringToXMLString returns for that text in row 3, presumably with the ampersand as an entity, and the getter converts it back. The new path makes the same two calls on the same row, so the stored form does not change. A null argument also reaches the same conversion call as before, so whatever happens to it today keeps happening.

The public surface stays exactly as it is, with the same method names, parameter types and return types. ECCompTemplate and ECDataTitleBlock both use these accessors, for instance setSheetNum and setAuthor in the one and getVersion and setDateTimestamp in the other, and neither needs touching. The constants and the two shared methods are private, because no caller has a reason to think in rows.

A test should give every attribute its own distinct value through the setters and then read all twelve back, because distinct values are what expose two accessors sharing a row. It should also check the starting values on a fresh object, 001 for the document number, 0 for the version and -1 for the timestamp, and a title containing an ampersand and an angle bracket that comes back unchanged. If the base class offers a way to write the tag out, which still has to be checked, comparing that text for a filled object before and after would pin the attribute order too.

@@ -12,11 +12,31 @@
 
 public class ECSchematicTemplateXdo extends BaseXDO{
 
+	/*
+	 * Positions in requiredAttributes, in the order the constructor lists the rows. Each row is an
+	 * attribute name followed by its value, and the accessors work on the value column only.
+	 */
+	private static final int DESCRIPTION_ROW = 0;
+	private static final int MAX_SHEETS_ROW = 1;
+	private static final int SHEET_NUM_ROW = 2;
+	private static final int TITLE_ROW = 3;
+	private static final int SIZE_ROW = 4;
+	private static final int DATE_ROW = 5;
+	private static final int REVISION_ROW = 6;
+	private static final int AUTHOR_ROW = 7;
+	private static final int DOCUMENT_NUMBER_ROW = 8;
+	private static final int TEMPLATE_UID_ROW = 9;
+	private static final int VERSION_ROW = 10;
+	private static final int DATE_TIMESTAMP_ROW = 11;
+	private static final int VALUE_COLUMN = 1;
+
 	public ECSchematicTemplateXdo()
 	{
 		componentName = "SchematicTemplate";
     	// documentNumber starts as 001 without passing through its escaping setter. dateTimestamp
     	// starts at -1, while version starts at 0.
+    	// The _ROW constants name these rows by position, so a row moved or added here has to be
+    	// moved or added there as well.
     	requiredAttributes = new Object[][] {
     		{"description",new String("")},
     		{"maxSheets",0},
@@ -40,83 +60,91 @@
     }
     
 	public void setDescription(String s) 
-	{requiredAttributes[0][1] = XMLUtils.convertStringToXMLString(s);}
+	{storeEscaped(DESCRIPTION_ROW, s);}
 		
 	public void setMaxSheets(Integer s) 
-	{requiredAttributes[1][1] = s;}		
+	{requiredAttributes[MAX_SHEETS_ROW][VALUE_COLUMN] = s;}
 
 	public void setSheetNum(Integer s)
-	{requiredAttributes[2][1] = s;}
+	{requiredAttributes[SHEET_NUM_ROW][VALUE_COLUMN] = s;}
 	
 	public void setTitle(String s)
-	{requiredAttributes[3][1] = XMLUtils.convertStringToXMLString(s);}
+	{storeEscaped(TITLE_ROW, s);}
 	
 	public void setSize(String s)
-	{requiredAttributes[4][1] = s;}
+	{requiredAttributes[SIZE_ROW][VALUE_COLUMN] = s;}
 	
 	/**
 	 * The date is kept as a plain string with no escaping; the timestamp is a separate row set by
 	 * setDateTimestamp, and nothing here keeps the two in step.
 	 */
 	public void setDate(String s)
-	{requiredAttributes[5][1] = s;}
+	{requiredAttributes[DATE_ROW][VALUE_COLUMN] = s;}
 	
 	public void setRevision(String s)
-	{requiredAttributes[6][1] = XMLUtils.convertStringToXMLString(s);}
+	{storeEscaped(REVISION_ROW, s);}
 	
 	public void setAuthor(String s)
-	{requiredAttributes[7][1] = XMLUtils.convertStringToXMLString(s);}
+	{storeEscaped(AUTHOR_ROW, s);}
 	
 	public void setDocumentNumber(String s)
-	{requiredAttributes[8][1] = XMLUtils.convertStringToXMLString(s);}
+	{storeEscaped(DOCUMENT_NUMBER_ROW, s);}
 	
 	public void setTemplateUID(String uid)
-	{requiredAttributes[9][1] = uid;}
+	{requiredAttributes[TEMPLATE_UID_ROW][VALUE_COLUMN] = uid;}
 	
 	public void setVersion(Long version)
-	{requiredAttributes[10][1] = version;}
+	{requiredAttributes[VERSION_ROW][VALUE_COLUMN] = version;}
 	
 	public void setDateTimestamp(Long timestamp)
-	{requiredAttributes[11][1] = timestamp;}
+	{requiredAttributes[DATE_TIMESTAMP_ROW][VALUE_COLUMN] = timestamp;}
 	
 	public String getDescription()
-	{return XMLUtils.convertXMLStringToString((String)requiredAttributes[0][1]);}
+	{return readUnescaped(DESCRIPTION_ROW);}
 	
 	public Integer getMaxSheets()
-	{return (Integer)requiredAttributes[1][1];}	
+	{return (Integer)requiredAttributes[MAX_SHEETS_ROW][VALUE_COLUMN];}
 	
 	public Integer getSheetNum()
-	{return (Integer)requiredAttributes[2][1];}
+	{return (Integer)requiredAttributes[SHEET_NUM_ROW][VALUE_COLUMN];}
 	
 	public String getTitle()
-	{return XMLUtils.convertXMLStringToString((String)requiredAttributes[3][1]);}
+	{return readUnescaped(TITLE_ROW);}
 	
 	public String getSize()
-	{return (String)requiredAttributes[4][1];}
+	{return (String)requiredAttributes[SIZE_ROW][VALUE_COLUMN];}
 	
 	public String getDate()
-	{return (String)requiredAttributes[5][1];}
+	{return (String)requiredAttributes[DATE_ROW][VALUE_COLUMN];}
 	
 	public String getRevision()
-	{return XMLUtils.convertXMLStringToString((String)requiredAttributes[6][1]);}
+	{return readUnescaped(REVISION_ROW);}
 	
 	public String getAuthor()
-	{return XMLUtils.convertXMLStringToString((String)requiredAttributes[7][1]);}
+	{return readUnescaped(AUTHOR_ROW);}
 	
 	/**
 	 * Decodes the stored value, including the 001 default that was set in the constructor and
 	 * never escaped.
 	 */
 	public String getDocumentNumber()
-	{return XMLUtils.convertXMLStringToString((String)requiredAttributes[8][1]);}
+	{return readUnescaped(DOCUMENT_NUMBER_ROW);}
 	
 	public String getTemplateUID()
-	{return (String)requiredAttributes[9][1];}
+	{return (String)requiredAttributes[TEMPLATE_UID_ROW][VALUE_COLUMN];}
 	
 	public Long getVersion()
-	{return (Long)requiredAttributes[10][1];}
+	{return (Long)requiredAttributes[VERSION_ROW][VALUE_COLUMN];}
 	
 	public Long getDateTimestamp()
-	{return (Long)requiredAttributes[11][1];}
+	{return (Long)requiredAttributes[DATE_TIMESTAMP_ROW][VALUE_COLUMN];}
+	
+	/** Stores free text in the given row in its XML-escaped form. */
+	private void storeEscaped(int row, String s)
+	{requiredAttributes[row][VALUE_COLUMN] = XMLUtils.convertStringToXMLString(s);}
+	
+	/** Returns the text of a row that storeEscaped writes to, with the XML escaping undone. */
+	private String readUnescaped(int row)
+	{return XMLUtils.convertXMLStringToString((String)requiredAttributes[row][VALUE_COLUMN]);}
 
 }
